Callers that need to know whether an instrument allows guaranteed stops or pre-selling must compare the raw int codes (1 = allowed, 2 = not allowed) themselves. An unset object holds 0, which is neither code. Each caller has to decide what 0 means, so checks can disagree. We want one yes/no answer per flag, and an unset value should never count as allowed.

Today canUseGuaranteeStop and canPreSell are plain ints. Their field comments document 1 as "can" and 2 as "cannot". The accessors only store and return the number: setCanUseGuaranteeStop and setCanPreSell assign whatever they receive, and the getters hand it back. A freshly built instrument holds 0 in both, which matches neither documented code. Every piece of order-handling code that asks "may this instrument take a guaranteed stop?" has to repeat the comparison. It also has to choose on its own how to treat 0 or any other stray value. One caller might test "== 1" and another "!= 2", and on an unloaded record they would give opposite answers.

I want a single boolean answer for each flag, placed right next to its accessor pair. The rule is strict: true only when the stored code is exactly 1. I prefer this over "anything but 2" because the class comments stress that 0 is an unset state. Treating an unconfigured instrument as permitting guaranteed stops or pre-selling would be the riskier default for a trading flag. I won't name the helpers isXxx or getXxx, because bean introspection or serialisers would then pick them up as new properties and change what gets written out. Instead they are named allowsGuaranteeStop and allowsPreSell. The int fields, getters and setters stay exactly as they are, so loaders and existing callers keep working and the stored format does not change.

Some examples. With a new object, getCanUseGuaranteeStop returns 0 today, and a caller testing "!= 2" would wrongly conclude that guaranteed stops are allowed. allowsGuaranteeStop returns false. After setCanPreSell(1), allowsPreSell returns true. After setCanPreSell(2), it returns false. An out-of-range value such as setCanPreSell(3) also gives false, and getCanPreSell still returns 3.

A test should cover the values 0, 1, 2 and one out-of-range value for each flag. It should also confirm that the int getters still return exactly what was set. Nothing else in the class changes, and the field comments about the 0 default remain accurate.

@@ -283,6 +283,13 @@
 	public void setCanUseGuaranteeStop(int canUseGuaranteeStop) {
 		this.canUseGuaranteeStop = canUseGuaranteeStop;
 	}
+	/**
+	 * True only when canUseGuaranteeStop holds 1 (可以). The code 2, the unset default 0 and any
+	 * other value all answer false. The stored int is not changed.
+	 */
+	public boolean allowsGuaranteeStop() {
+		return canUseGuaranteeStop == 1;
+	}
 	public int getGuaranteeStopMinPriceGap() {
 		return guaranteeStopMinPriceGap;
 	}
@@ -312,6 +319,13 @@
 	}
 	public void setCanPreSell(int canPreSell) {
 		this.canPreSell = canPreSell;
+	}
+	/**
+	 * True only when canPreSell holds 1 (可以预卖). The code 2, the unset default 0 and any other
+	 * value all answer false. The stored int is not changed.
+	 */
+	public boolean allowsPreSell() {
+		return canPreSell == 1;
 	}
 	public double getOpenCommision() {
 		return openCommision;
